An API listener accepts only data or a ResponseError. An answer without data, or a failure of another type, has no safe way to reach it, so a call can go unanswered or crash on a cast. ServerApi should offer onResult and onFailure on listeners for both cases.

OnApiListener has two doors: onResponse, which takes a T, and onError, which takes a ResponseError. Nothing covers what falls between them. A call whose answer carries no data has nothing to give onResponse, and a Throwable that is not a ResponseError does not fit onError. Each API then improvises: InternalCollectionApi calls onResponse only behind a safe call and casts its failure with t as ResponseError, and InternalHomeApi casts the same way. The cast throws a ClassCastException for anything else.

I want the rule to live beside the interface. Extension functions in ServerApi suit this better than new interface members: implementers have nothing to add, a class that already has a method called onFailure does not collide, and OnBillingListener is covered because it extends OnApiListener. I leave the replacement error to the call site, since the APIs already differ there: some build it from the errors of the response, others from an error code. It comes as a lambda, so it is built only when needed, and onFailure hands it the original Throwable so the cause is not lost unseen.

Take a null collection. Today it cannot go to onResponse where T is non-null, and behind a safe call the listener hears nothing; with onResult(null) { error } it gets onError(error). Take an IOException: cast to ResponseError it throws, while onFailure passes on whatever the lambda makes of it. A ResponseError still arrives as the same instance, and non-null data goes straight to onResponse. An empty list counts as data, because only null means missing.

Existing calls to onResponse and onError behave as before, so the APIs that cast or skip gain from this only once they call the new functions. Tests should pin down that exactly one callback fires for null and non-null data, that the lambda stays uncalled when it is not needed, and that a ResponseError is passed through unchanged.

@@ -47,6 +47,10 @@
  */
 object ServerApi {
 
+    /**
+     * A call should end in exactly one of the two callbacks. Where the data may be missing or the
+     * failure may not be a [ResponseError], answer through [onResult] and [onFailure].
+     */
     interface OnApiListener<T> {
         fun onResponse(data: T)
         fun onError(t: ResponseError)
@@ -55,6 +59,20 @@
     /** A purchase can also fail in the store, before or without reaching the server. */
     interface OnBillingListener<T> : OnApiListener<T> {
         fun onError(t: BillingErrorCodeV2.PurchaseErrorCode)
+    }
+
+    /** Answers with [data], or with the error from [onMissing] when there is none. */
+    fun <T : Any> OnApiListener<T>.onResult(data: T?, onMissing: () -> ResponseError) {
+        if (data != null) {
+            onResponse(data)
+        } else {
+            onError(onMissing())
+        }
+    }
+
+    /** Passes [t] on if it is a [ResponseError], otherwise the error that [onOther] makes of it. */
+    fun OnApiListener<*>.onFailure(t: Throwable, onOther: (Throwable) -> ResponseError) {
+        onError(t as? ResponseError ?: onOther(t))
     }
 
     val account: AccountApi = InternalAccountApi()
